An account action can end with a link for the user instead of a temporary password, but only the password has a direct way into the result. To build a result with just a link, or with both, a caller must use the numeric drop flags, and a wrong number silently loses a value. Make it possible to create a link-only result, and one with all three parts, without any numbers. Code holding a result should also be able to ask whether it carries a password, a link, or anything to hand over. Existing ways of creating results must behave as today.

The constructor that sets the fields takes an account, a temporary password, a link and an int called defaults. Bit 2 turns the password into null and bit 4 turns the link into null, whatever was passed. The two shorter constructors go through it with the literals 6 and 4, so each needs a comment explaining its arithmetic. Everything hangs on a number that says what to throw away, although what a caller really knows is what the action produced.

The gap shows when an action yields a link. With a link "L1", the obvious short call is the account plus one string, but that constructor treats the string as the temporary password: temporaryPassword becomes "L1" and link is null. The correct call today passes null for the password, "L1" for the link and 2 for the flags. If someone writes 4 instead, the link is dropped and nothing complains. For a class whose job is to carry these parts to whoever passes them on, that is an easy way to lose the useful one.

I want the plain case to be the base: a constructor with account, password and link that stores exactly what it gets, with null meaning the action did not produce that part. The flags constructor then becomes a translation step in front of it, and the two short constructors pass null for what they leave out. That removes the literals 6 and 4 from the delegating calls. The bits 2 and 4 still matter to the flags constructor, so I give them private names there and keep their values.

A link-only constructor cannot sit beside the password one, because both would take an Account2 and a String and Java would reject the duplicate signature. Reordering the parameters would compile but would make the mix-up more likely. A static factory named withLink says at the call site which string is meant. Calling withLink with the account and "L1" gives a null temporaryPassword and a link of "L1", which matches the present call with flag 2.

On the reading side, a holder can only compare the public fields with null. I add hasTemporaryPassword, hasLink and hasHandover, the last being true when either of the first two is. The test is strictly for null, because null is what the constructors already use for a dropped part. An empty string therefore counts as present; treating it as absent would be a new rule about values that nobody asked for. For withLink and "L1" the three answers are false, true and true; for the account-only form all three are false.

Existing callers need care. Several Kotlin call sites use the one-argument form, some with a literal null account, and SelectionViewModel reads account from the result. The one-argument, two-argument and flags constructors all keep their signatures, and a null account is still stored as it is. The three-argument constructor has a parameter count of its own, so it brings no overload ambiguity. I keep the flags constructor public because some callers probably rely on it; whether any of them could move to the new forms still has to be checked and is not needed here.

The flags must keep their exact meaning. With password "abc" and link "L1", flags 0 keep both, 2 leaves only "L1", 4 leaves only "abc" and 6 leaves neither, now as before. Other bits are ignored: flags 1 keep both values. The conditions are the same bit tests, only evaluated as arguments to the delegating call instead of by reassigning the parameters. The fields stay final and are assigned in one constructor only. The opening comment says the convenience constructors work through the flags, which stops being true, so it has to change too.

Tests should pin down the four flag combinations with both strings supplied, plus an unrelated bit such as 1. They should check that the two-argument constructor still fills temporaryPassword and not link, that withLink does the reverse, and that the three-argument constructor keeps both. The query methods deserve cases for password only, link only, both and neither, along with withLink given a null link, which should answer false to hasLink and hasHandover.

@@ -1,43 +1,73 @@
 /*
  * Immutable value holding the account an account action produced, plus an optional temporary
- * password and link. The convenience constructors choose which optional parts to drop through the
- * bit flags of the main constructor. Equality, hash and text form cover all three fields.
+ * password and link. The main constructor stores the parts as given; the shorter forms pass null for
+ * the parts they leave out, and the flags form drops parts by bit. Equality, hash and text form
+ * cover all three fields.
  */
 package unnamed;
 
 /** The result of an account action. */
 public final class AccountActionResult {
+    // Bits of the defaults flags; callers pass them as numbers, so the values must not change.
+    private static final int DROP_TEMPORARY_PASSWORD = 2;
+    private static final int DROP_LINK = 4;
+
     public final Account2 account;
     public final String temporaryPassword;
     public final String link;
+
+    /**
+     * A result with all three parts stored as given. A null temporaryPassword or link means that
+     * the action did not produce it.
+     */
+    public AccountActionResult(Account2 account, String temporaryPassword, String link) {
+        this.account = account;
+        this.temporaryPassword = temporaryPassword;
+        this.link = link;
+    }
 
     /**
      * The defaults flags override the arguments: bit 2 forces temporaryPassword to null and bit 4
      * forces link to null, whatever values were passed.
      */
     public AccountActionResult(Account2 account, String temporaryPassword, String link, int defaults) {
-        temporaryPassword = (defaults & 2) != 0 ? null : temporaryPassword;
-        link = (defaults & 4) != 0 ? null : link;
-
-        this.account = account;
-        this.temporaryPassword = temporaryPassword;
-        this.link = link;
+        this(account,
+                (defaults & DROP_TEMPORARY_PASSWORD) != 0 ? null : temporaryPassword,
+                (defaults & DROP_LINK) != 0 ? null : link);
     }
 
     /** A result with the account only (no temporary password, no link). */
     public AccountActionResult(Account2 account) {
-        // 6 is 2 | 4, so both optional fields end up null.
-        this(account, null, null, 6);
+        this(account, null, null);
     }
 
     /** A result with the account and the temporary password a reset gave. */
     public AccountActionResult(Account2 account, String temporaryPassword) {
-        // 4 sets only the link bit, so the password is kept and the link is null.
-        this(account, temporaryPassword, null, 4);
+        this(account, temporaryPassword, null);
+    }
+
+    /** A result with the account and a link for the user, without a temporary password. */
+    public static AccountActionResult withLink(Account2 account, String link) {
+        return new AccountActionResult(account, null, link);
     }
 
     public final Account2 getAccount() {
         return this.account;
+    }
+
+    /** Whether the action gave a temporary password. Only null counts as absent. */
+    public final boolean hasTemporaryPassword() {
+        return this.temporaryPassword != null;
+    }
+
+    /** Whether the action gave a link. Only null counts as absent. */
+    public final boolean hasLink() {
+        return this.link != null;
+    }
+
+    /** Whether there is a temporary password or a link to hand over to the user. */
+    public final boolean hasHandover() {
+        return hasTemporaryPassword() || hasLink();
     }
 
     @Override
